A caller that asks for the last known location gets a timeout the moment the device has none cached, although the log message says a fresh location will be tried next. The connection also stays open after that answer, so a later reconnect can answer the same listener twice.

When no last location exists, a fresh one should be tried before giving up, without showing the location settings prompt. In both modes each request should answer its listener at most once, with everything shut down first, and any unexpected settings outcome should count as a timeout.

I start from what onConnected does when getFromLastKnownLocation is true. It asks FusedLocationApi for the last location and, if that is null, logs "Will try to get from LocationRequest" and then calls timeOut. The message promises a step that the code never takes. The else branch, which checks the settings and requests an update, is only reachable when the flag is false, so a device with an empty cache gives these callers no chance of a position at all.

The second weakness sits in the same branch. After the listener is told, nothing clears listeningLocationStatus and nothing disconnects mGoogleApiClient. The only gate at the top of onConnected is that flag, so if the client is suspended and reconnects by itself, onConnected runs again and the listener is called a second time. A client is also left connected after its work is done.

Looking at the other endings, I see the same sequence spelled out differently each time. onConnectionFailed clears the flag and reports but leaves the client alone. The settings callback reports and then calls stoptimertask. onLocationChanged clears the flag, reports, then calls stopLocationUpdates and stoptimertask. The timer tick reports first and stops afterwards. Adding a fallback on top of five variations would give me a sixth, so I want one place where a request ends.

That place is a private method, finishRequest, taking the location or null. It returns at once if listeningLocationStatus is already false, which makes the first ending the only one reported. Otherwise it calls stopLocationUpdates, which goes on to stoptimertask, and only then speaks to mListener: onLocationUpdated for a real location, timeOut for null. Every ending in these lines can be expressed as that call.

The order inside it matters. Today the tick calls mListener.timeOut() and then stoptimertask(), so a listener that calls start again from timeOut has its new request cancelled as soon as it returns. Stopping first avoids that. The price is that the client is already disconnected when the listener runs. A listener that reaches for the client through the getter during its callback would notice; I think none does, but that still has to be checked.

stopLocationUpdates needs one adjustment for this. It calls removeLocationUpdates unconditionally, and that API expects a connected client, so it would probably throw when reached from onConnectionFailed. I guard the removal with isConnected() and let stoptimertask run either way. The removal still happens on the timeout path while the client is connected, where the present tick leaves it to the disconnect alone.

For the fallback itself I considered calling startLocationUpdates directly when the last location is null. That skips the settings check, so with location switched off the request would just wait for the timer. Going through the existing check is better, and it costs little: onConnected can hold the last location in a local that stays null when the cache is not wanted, then either finish with it or enter the existing settings branch. Both modes then share one route to a fresh update.

The settings prompt is where the two modes must differ. On RESOLUTION_REQUIRED the current code calls startResolutionForResult, and the outcome goes to the activity, which has to carry on from there. StartupActivity and BioScoreFragment construct the manager without the flag and do call startLocationUpdates and startTimer themselves. ClubMainFragment, DashboardFragment and NearestClubCard pass true and only ever call start. If they got the prompt, nobody would resume the request, and a dashboard card would be opening a system dialog unasked. So in last-known mode that status becomes a timeout straight away, and the other mode keeps the dialog as it is.

The switch also has a hole. Only SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE are handled, so an internal error or a cancelled check leaves the listener waiting with no timer running. I let a default case share the unavailable ending. Because a check can come back after its request is over, I also return early from onResult when listeningLocationStatus is false; otherwise a late SUCCESS would start updates and a timer for nothing.

There is a small ordering trap in the SUCCESS case. startLocationUpdates may find the fine location permission missing and end the request there, after which the present code still runs startTimer. The leftover timer has to tick once before it notices the cleared flag. Calling startTimer first and startLocationUpdates second means a permission failure cancels the timer that is already in place. The two methods stay public and keep their signatures, so callers using them in the old order after the dialog are still served.

Take a device with an empty cache, location on and permission granted, in last-known mode. Under the present lines getLastLocation returns null, the message is logged, timeOut is called at once and the client stays connected. Under the new lines the same null leads to the settings check, SUCCESS starts the timer and the update, and a fix at, say, 51.50, -0.12 reaches onLocationChanged and then onLocationUpdated, with the client disconnected beforehand. If no fix comes, the tick whose mElapsedTime exceeds TIME_OUT_TIME ends it with a single timeOut.

With a cached location of 48.85, 2.35 the listener gets that value in both versions. The difference shows if the client reconnects: today the flag is still true and the listener hears 48.85, 2.35 again, whereas afterwards the flag is false and the client has been disconnected, so nothing more arrives. Callers in this mode should see no other change while the cache is filled.

The visible cost is timing. A timeout that used to arrive immediately on an empty cache can now come only after the timer has run, so a fragment may have gone from the screen by then. The answer already arrives asynchronously today, so the listeners probably cope, but the three last-known callers deserve a check for work on a detached view. The fallback also uses the same mLocationRequest as the other mode, so it can wake the location hardware for that period.

A test with a faked client should pin the empty cache followed by a location, the empty cache followed by silence, and RESOLUTION_REQUIRED in both modes, with the dialog appearing only when getFromLastKnownLocation is false. It should also call onConnected twice after a cached answer and expect one callback, feed an unlisted status code and expect one timeOut, and call start from inside timeOut to confirm that the new request survives.

@@ -1,10 +1,11 @@
 /*
  * Obtains a single device location through Google Play services' fused location provider, with a
- * timeout. start() connects a GoogleApiClient, and onConnected then either hands back the last
- * known location or checks the location settings and requests one update while a Timer counts
- * toward the timeout. The listener gets a result through onLocationUpdated, and the failure paths
- * that reach it call timeOut. listeningLocationStatus gates the callbacks, and stoptimertask
- * clears that flag, cancels the timer and disconnects the client.
+ * timeout. start() connects a GoogleApiClient, and onConnected then hands back the last known
+ * location, if that is wanted and there is one, or else checks the location settings and requests
+ * one update while a Timer counts toward the timeout. Every ending goes through finishRequest,
+ * which stops everything and then calls onLocationUpdated or timeOut once.
+ * listeningLocationStatus gates the callbacks, and stoptimertask clears that flag, cancels the
+ * timer and disconnects the client.
  */
 package com.valravan.droiduk.support.location;
 
@@ -54,8 +55,8 @@
     private Activity mActivity;
     private LocationListener mListener;
     /**
-     * When true, onConnected returns the last known location and never requests a fresh update or
-     * starts the timer.
+     * When true, onConnected returns the last known location if there is one. Without one, a fresh
+     * update is requested, but the user is never asked to change the location settings for it.
      */
     private boolean getFromLastKnownLocation;
 
@@ -125,17 +126,17 @@
 
         // A connection does nothing unless start has armed the listener.
         if (listeningLocationStatus) {
-            // Last-location path: no timer is started, and a null last location is reported as
-            // timeOut.
+            // Stays null when the last location is not wanted or the device has none.
+            Location mLastLocation = null;
             if (getFromLastKnownLocation) {
-                Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                // If we were able to get a location on connection, return it to the listener.
-                if (mLastLocation != null && mListener != null)
-                    mListener.onLocationUpdated(mLastLocation);
-                else if (mListener != null) {
+                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if (mLastLocation == null) {
                     Log.d(TAG, "(Couldn't get the location from Last Location. Will try to get from LocationRequest");
-                    mListener.timeOut();
                 }
+            }
+            // If we were able to get a location on connection, it ends the request at once.
+            if (mLastLocation != null) {
+                finishRequest(mLastLocation);
             } else {
                 // Asks whether the device settings can satisfy mLocationRequest; the answer
                 // arrives asynchronously in onResult.
@@ -145,15 +146,26 @@
                     @Override
                     public void onResult(LocationSettingsResult result) {
                         final Status status = result.getStatus();
+                        // The request may have ended while the settings were being checked.
+                        if (!listeningLocationStatus) {
+                            return;
+                        }
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.SUCCESS://case if location settings are satisfied
                                 // The update request and the timer start together, and whichever
                                 // ends first, onLocationChanged or the timeout tick, stops the
-                                // other.
+                                // other. The timer goes first so that a missing permission, which
+                                // ends the request in startLocationUpdates, cancels it too.
+                                startTimer();
                                 startLocationUpdates();
-                                startTimer();
                                 break;
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                // A caller content with the last known location is not expected to
+                                // handle the dialog's outcome, so the user is not asked.
+                                if (getFromLastKnownLocation) {
+                                    finishRequest(null);
+                                    break;
+                                }
                                 try {
                                     // Shows the system dialog through the activity; its outcome is
                                     // delivered to that activity's onActivityResult with this
@@ -161,16 +173,14 @@
                                     // meanwhile.
                                     status.startResolutionForResult(mActivity, EnvironmentConfiguration.REQUEST_CODE_LOCATION_SERVICES_SETTINGS);
                                 } catch (IntentSender.SendIntentException e) {
-                                    if (mListener != null) {
-                                        mListener.timeOut();
-                                    }
-                                    stoptimertask();
+                                    finishRequest(null);
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 //case if the location settings cannot be changed
-                                mListener.timeOut();
-                                stoptimertask();
+                            default:
+                                // Any other status means that the check itself failed.
+                                finishRequest(null);
                                 break;
                         }
                     }
@@ -188,29 +198,19 @@
         // Refer to the javadoc for ConnectionResult to see what error codes might be returned in
         // onConnectionFailed.
         com.valravan.droiduk.googlefit.logger.Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
-        // Clearing the flag makes this failure the only report, so later callbacks are ignored.
-        if (listeningLocationStatus && mListener != null) {
-            listeningLocationStatus = false;
-            mListener.timeOut();
-        }
+        // Ending the request makes this failure the only report, so later callbacks are ignored.
+        finishRequest(null);
     }
 
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first location after start reaches the listener; updates are removed and the
-        // client disconnected in either case.
-        if (listeningLocationStatus) {
-            listeningLocationStatus = false;
-            if (location != null && mListener != null) {
-                mListener.onLocationUpdated(location);
-            } else {
-                Log.d(TAG, "(Couldn't get the location from LocationRequest");
-                mListener.timeOut();
-            }
-        }
-        stopLocationUpdates();
-        stoptimertask();
+        // Only the first location after start reaches the listener; finishRequest ignores any
+        // later one.
+        if (location == null) {
+            Log.d(TAG, "(Couldn't get the location from LocationRequest");
+        }
+        finishRequest(location);
     }
 
 
@@ -272,18 +272,38 @@
                 ValraVanApplication.getInstance().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         } else {
-            if (mListener != null) {
+            finishRequest(null);
+        }
+    }
+
+    /**
+     * Ends the current request and tells the listener its single result: the given location, or
+     * timeOut when it is null. Does nothing if the request has already ended.
+     */
+    private void finishRequest(Location location) {
+        if (!listeningLocationStatus) {
+            return;
+        }
+        // Everything is stopped before the listener is told, so that it can call start again from
+        // its callback without the new request being cancelled here.
+        stopLocationUpdates();
+        if (mListener != null) {
+            if (location != null) {
+                mListener.onLocationUpdated(location);
+            } else {
                 mListener.timeOut();
             }
-            stopLocationUpdates();
-        }
-    }
-
-    /**
-     * Removes location updates from the FusedLocationApi.
+        }
+    }
+
+    /**
+     * Removes location updates from the FusedLocationApi, which needs a connected client, and
+     * stops the timer and the client in any case.
      */
     protected void stopLocationUpdates() {
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
         stoptimertask();
     }
 
@@ -326,11 +346,11 @@
                         mElapsedTime += TIMER_INTERVAL;
                         // If the flag was cleared elsewhere, the tick only stops the timer,
                         // without calling timeOut.
-                        if (listeningLocationStatus && mElapsedTime > TIME_OUT_TIME) {
-                            mListener.timeOut();
+                        if (!listeningLocationStatus) {
                             stoptimertask();
-                        } else if (!listeningLocationStatus)
-                            stoptimertask();
+                        } else if (mElapsedTime > TIME_OUT_TIME) {
+                            finishRequest(null);
+                        }
                     }
                 });
             }
